Three tests press a "previous" button on the first entry and then read the latest toast. They copy the same two lines each time. They also check only the toast text. The shown entry could change on that press, or the toast could be an older one, and the test would still pass. All three should share one first-entry check: the press shows a new toast and the entry stays where it is.

Right now the pinyin table loop, the poem test and the math loop all open a screen on its first entry. Each then clicks its previous button and compares ShadowToast.getTextOfLatestToast() with a fixed message: "这是第一个" plus the title for tables and math types, and "这是第一首诗" for poems. The pinyin comment says going back from the first entry "only toasts". None of the three checks either half of that. The text under the button is never compared before and after the press. The latest toast may also be one shown earlier, so nothing shows that this press produced one.

Take the initials table. Suppose the previous button wrapped around to "w" and also showed "这是第一个声母". The present lines would accept that, because the toast text matches and nothing looks at tvAlphabet. The same holds in the math loop: a press that moved tvText from "1×1=1" somewhere else and toasted would pass. For the toast itself, getTextOfLatestToast returns whatever toast came last. A click that shows nothing is caught only when no toast was shown before or an older toast happens to have a different text.

I want one private helper beside text and spoken, so the three call sites make the same check. It takes the activity, the id of the previous button and the id of the text that must not move. It reads that text and ShadowToast.shownToastCount() before the click. After the click it asserts that exactly one new toast appeared and that the text is unchanged, then returns the latest toast's text. Returning the text keeps each call site's assertEquals with its own expected message. The messages and their order stay exactly as they are. I considered a helper that also asserts the message, but the poem message does not follow the "这是第一个" + title pattern. Passing a whole expected string would add nothing over the existing assertEquals.

For the watched text I use R.id.tvAlphabet for the pinyin tables, R.id.tvText for the math types and R.id.mTitle for the poem, since each test already reads these ids to identify the entry shown. In the pinyin case, the code that walks forward with btnNext starts right after this press. A regression that moved the position on the first press now fails at the press itself, with "b" expected, instead of producing a confusing count or end symbol later. Counting toasts instead of clearing them keeps the helper independent of toasts from earlier loop iterations. Only the difference matters, so it works whether or not Robolectric resets the count between tests.

The pinyin comment about going back only toasting is now true of the check, so it stays, moved above the single helper call. The ShadowToast import is still needed by the helper. Every existing assertion keeps its expected value. The only new behaviour is stricter: a press that shows no toast, or that changes the watched text, now fails.

@@ -81,6 +81,20 @@
         // then reads the last spoken text, which is null if nothing was spoken.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return shadowOf(tts).getLastSpokenText();
+    }
+
+    /**
+     * Presses a previous button on the first entry: the text shown under shownId must stay as it
+     * was and the press must show one new toast, whose text is returned.
+     */
+    private static String toastAtStart(Activity a, int prevId, int shownId) {
+        String before = text(a, shownId);
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(prevId).performClick();
+        // Counting keeps a toast left from an earlier press from passing for this one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(before, text(a, shownId));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -133,9 +147,8 @@
             assertEquals(expect[t][1], text(v, R.id.tvAlphabet));
             // Opening a table speaks the spell text that is shown.
             assertEquals(text(v, R.id.tvSpellText), spoken());
-            v.findViewById(R.id.btnPrev).performClick();
             // Going back from the first entry only toasts, naming the table.
-            assertEquals("这是第一个" + expect[t][0], ShadowToast.getTextOfLatestToast());
+            assertEquals("这是第一个" + expect[t][0], toastAtStart(v, R.id.btnPrev, R.id.tvAlphabet));
             int seen = 0;
             String last = null;
             // Presses next until the symbol stops changing. On the last entry, next leaves the
@@ -210,8 +223,7 @@
         // Opening a poem reads its title, author and all its lines.
         assertEquals("静夜思，李白，床前明月光，疑是地上霜。举头望明月，低头思故乡。", spoken());
 
-        poem.findViewById(R.id.previousButton).performClick();
-        assertEquals("这是第一首诗", ShadowToast.getTextOfLatestToast());
+        assertEquals("这是第一首诗", toastAtStart(poem, R.id.previousButton, R.id.mTitle));
         poem.findViewById(R.id.nextButton).performClick();
         assertEquals("春晓", text(poem, R.id.mTitle));
         assertEquals("chūn春 xiǎo晓", spelled(poem.findViewById(R.id.nameView)));
@@ -244,8 +256,7 @@
             assertEquals(expect[t][0], text(m, R.id.mTitle));
             assertEquals(Arrays.asList(expect[t]).subList(1, expect[t].length),
                     TestSupport.texts((View) m.findViewById(R.id.tvText).getParent()));
-            m.findViewById(R.id.btnPrevious).performClick();
-            assertEquals("这是第一个" + expect[t][0], ShadowToast.getTextOfLatestToast());
+            assertEquals("这是第一个" + expect[t][0], toastAtStart(m, R.id.btnPrevious, R.id.tvText));
             m.findViewById(R.id.btnNext).performClick();
             String second = text(m, R.id.tvText);
             // Next must change the shown text; the text it shows is kept to compare after
